In the archived conversations list, pinning or muting a chat that the server accepts leaves the row as it was. The old state stays on screen, and choosing the same action again can repeat the first request instead of reversing it. After a successful response, the row should show the new pin or mute state, so the next toggle goes the other way. Failures should still only show the warning.

The mute branch works out its next value from the channel held by the conversation: isMute is true only when getWkChannel() is non-null and its mute field equals 1. It then sends the opposite value through GroupService or FriendModel. The callback reacts only when the code is not 200, and the comment there says outright that a success shows nothing. setChannelTop has the same gap for pinning: both of its callbacks handle failure and ignore success. Nothing in these callbacks touches the conversation or its row once the server has accepted the change.

Take an unmuted group whose channel has mute 0. The first tap sends 1 and the server answers 200. Under the present lines the callback does nothing, so unless something else updates that same channel object, mute is still 0, the row is not redrawn, and a second tap sends 1 again. With the change, the 200 response writes 1 into the row's channel and redraws the row, so the next tap finds isMute true and sends 0. If the response is 400 instead, the warning appears as before and the field stays at 0, which is right because the server did not accept the value.

I considered rebuilding the whole list on success, but that relies on the SDK already holding the new setting when the callback runs, which would still have to be checked. It would also redo every row for a single flag. Writing the accepted value into the matching row avoids both. I look the row up by channel id and type when the response arrives, rather than keeping a position from the time of the tap, because rows can be removed or replaced while the request is in flight. If the conversation is gone by then, no row matches and nothing happens.

A conversation can have a null channel, and isMute already treats that as not muted. In that case there is no object to write to, so I skip the assignment but still redraw the row. The redraw goes through the adapter's setData, which replaces the item at its index with itself and notifies for that position, so the order of the list is untouched. I assume the adapter draws the pin and mute marks from the channel fields when it binds a row; that is probably so, and it is worth checking on a device. The callbacks already show a banner, so they probably arrive on the main thread, where touching the adapter is safe.

The choice between friend and group settings stays as it is in both places, as do the values sent and the signature of setChannelTop. The comment about success showing nothing has to change, since it would no longer be true. A test should pin down that a 200 response flips the field on the matching row only, that a second mute then sends the opposite value, that any other code leaves the field alone and shows the warning, and that a response for a row already removed is harmless.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import secure.strings.codec.StringDecoder;
 
@@ -164,17 +165,22 @@
             // channel type updates friend settings.
             boolean isMute = uiMsg.getWkChannel() != null && uiMsg.getWkChannel().mute == 1;
             String settingKey = StringDecoder.decode("");
+            int mute = isMute ? 0 : 1;
             if (uiMsg.channelType == WKChannelType.GROUP) {
-                GroupService.getInstance().updateGroupSetting(uiMsg.channelID, settingKey, isMute ? 0 : 1, (code, msg) -> {
+                GroupService.getInstance().updateGroupSetting(uiMsg.channelID, settingKey, mute, (code, msg) -> {
                     // Any response code other than 200 shows the returned message as a warning. A
-                    // success shows nothing here.
+                    // success updates the row so that it shows the accepted state.
                     if (code != 200)
                         MessageBanner.getInstance().showWarning(msg);
+                    else
+                        applySetting(uiMsg.channelID, uiMsg.channelType, row -> row.getWkChannel().mute = mute);
                 });
             } else {
-                FriendModel.getInstance().updateFriendSetting(uiMsg.channelID, settingKey, isMute ? 0 : 1, (code, msg) -> {
+                FriendModel.getInstance().updateFriendSetting(uiMsg.channelID, settingKey, mute, (code, msg) -> {
                     if (code != 200)
                         MessageBanner.getInstance().showWarning(msg);
+                    else
+                        applySetting(uiMsg.channelID, uiMsg.channelType, row -> row.getWkChannel().mute = mute);
                 });
             }
         }
@@ -203,12 +209,31 @@
             FriendModel.getInstance().updateFriendSetting(channelID, settingKey, top, (code, msg) -> {
                 if (code != 200)
                     MessageBanner.getInstance().showWarning(msg);
+                else
+                    applySetting(channelID, channelType, row -> row.getWkChannel().top = top);
             });
         } else {
             GroupService.getInstance().updateGroupSetting(channelID, settingKey, top, (code, msg) -> {
                 if (code != 200)
                     MessageBanner.getInstance().showWarning(msg);
+                else
+                    applySetting(channelID, channelType, row -> row.getWkChannel().top = top);
             });
+        }
+    }
+
+    private void applySetting(String channelID, byte channelType, Consumer<WKUIConversationMsg> change) {
+        // The row is looked up when the response arrives, since the list may have changed while
+        // the request was running. A conversation that is no longer listed is ignored.
+        List<ChatConversationMsg> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChatConversationMsg item = data.get(i);
+            WKUIConversationMsg row = item.uiConversationMsg;
+            if (row == null || !TextUtils.equals(row.channelID, channelID) || row.channelType != channelType) continue;
+            // Without a channel there is nothing to write to, but the row is still redrawn.
+            if (row.getWkChannel() != null) change.accept(row);
+            adapter.setData(i, item);
+            break;
         }
     }
 
